The /al tests leave several paths of the command unchecked. A "min-max" range is only tried through a direct call to the parser and never through the typed /al command, the ".al" shortcut or the saved config. Unknown names and bad prices are only tried directly, never as typed input. Nothing shows that a price of 1, the lowest the error message allows, is accepted. Upper-case completion and completion that matches nothing are also untested. Add cases that pin all of these down, so a regression in the command wiring or at the price boundary fails a test.

The test class drives the /al feature in two ways. Some tests type whole lines through HostTest.type or send them through the ALLOW_CHAT invoker, which exercises the command registration, the shortcut and saving. Others call BrateNexLogic.startWithEnchantment directly and only look at the parser. The direct tests are the more thorough ones: they cover the "min-max" form, the bad-price message and the "Unknown enchantment" message. The typed tests only ever use a bare maximum or no price at all.

That leaves a gap in the wiring rather than in the parser. If the /al argument lost part of its text on the way to startWithEnchantment, the direct tests would still pass. The same is true if the shortcut's handler took a different route, or if the config writer wrote only "max" and dropped a non-default "min". Today the only config assertion for a price range is {"min":-1,"max":20}, so -1 is the only minimum ever checked in the saved file.

The first new case types "/al Fire Protection 20-25". It expects selectedEnchantments to be List.of(FIRE_PROTECTION) and priceRanges to be exactly Map.of("minecraft:fire_protection", PriceRange(20, 25)). It also expects the config to contain the compact {"min":20,"max":25} fragment, the hunt to be running and the green "Hunting Fire Protection" overlay. The direct test already shows that "FIRE_protection 20-25" yields PriceRange(20, 25). The new case adds the proof that the command path and the saved file carry the same result.

Beside it I want a typed id-form case, "/al fire_protection". The direct tests show that the id form with an underscore resolves. Through the command, it should select FIRE_PROTECTION with an empty priceRanges map, and the overlay should still use the friendly name "Hunting Fire Protection", not the id. That checks that the overlay is built from the resolved target rather than echoing what was typed.

For failures typed as a command, I send "/al notathing", "/al mending 0" and "/al mending 25-20". Each should show the same red text the direct test expects: "Unknown enchantment: notathing", and "Bad price in \"<input>\": give a maximum from 1, or min-max with min from 1" with the input being everything after "al ". Afterwards isRunning must be false and selectedEnchantments empty. If the command handed over a trimmed or re-split argument, the quoted input in the message would differ and the test would catch it.

The shortcut test gets the same treatment inside its existing sequence, just before the ".als" check. ".al fire protection 20-25" should return false, meaning it is handled and kept from the server, and should store PriceRange(20, 25) for fire protection. After ".al stop", sending ".al mending 0" should also return false and show the bad-price message for "mending 0" while nothing runs. This matters because the shortcut strips its own prefix. An off-by-one in that stripping would show up in the quoted input.

Next is the lower boundary. The error text says "a maximum from 1" and "min-max with min from 1". The direct failure test covers 0 on both sides, but nothing shows that 1 itself passes. Under the current tests, an off-by-one that rejected 1 would go unnoticed, although the message tells users 1 is valid. I add a direct case: "mending 1" must return true and give PriceRange(-1, 1), and "mending 1-64" must return true and leave priceRanges as exactly Map.of("minecraft:mending", PriceRange(1, 64)). The second call also shows again that a new start replaces the earlier range rather than merging with it. I deliberately leave out an equal-ends range such as "1-1". The only rule visible in the tests is that a minimum above the maximum fails, and I would rather not pin down behaviour for equal ends that nothing here states.

To assert the selection for mending, I need its record. The class already keeps FIRE_PROTECTION as a constant with its maximum level 4, since the selection holds targets with levels. Mending's only level is 1, so I add a MENDING constant beside it, documented the same way, rather than building the record inline in the test. The new boundary test then reads like the name tests.

For completion, the existing case types lower-case "fir" and states that matching ignores case. Strictly, that only proves lower-case input matches capitalised names. I add "al FIR", which must give the same List.of("Fire Aspect", "Fire Protection"). I also add "al zzz", which must give an empty list, so a provider that falls back to offering everything when nothing matches would fail. These follow the existing call shape of DISPATCHER.getCompletionSuggestions(..., null).join().list() exactly, so no new API is involved.

Some options I set aside. I could fold every typed variant into a parameterised test, but the file uses plain @Test methods with explanatory comments throughout, and the failure messages differ per input, so separate assertions read better. I also considered checking that a failed start leaves an earlier running hunt alone. Nothing in the current tests says whether a failure stops or keeps a running hunt, so asserting either way would invent behaviour.

No existing assertion is loosened or removed. The new cases rely only on helpers and types the file already uses: type, config, assertOverlay, BrateNexState, BrateNexLogic, PriceRange, Map and List. No import changes, and no production code is touched.

@@ -27,6 +27,11 @@
      */
     private static final EnchantmentTarget FIRE_PROTECTION = new EnchantmentTarget("minecraft:fire_protection", 4);
 
+    /**
+     * "/al mending" must resolve to exactly this record; mending only has level 1.
+     */
+    private static final EnchantmentTarget MENDING = new EnchantmentTarget("minecraft:mending", 1);
+
     @Test
     void alStartsAHuntForOneEnchantmentAndSavesIt() throws Exception {
         // Mending's range is set beforehand; the final map holds only fire protection, so a new
@@ -46,6 +51,26 @@
     }
 
     @Test
+    void alTakesAMinMaxRangeAndSavesBothEnds() throws Exception {
+        // "min-max" after the name sets both ends, and the config keeps a minimum other than -1.
+        type("/al Fire Protection 20-25");
+        assertEquals(List.of(FIRE_PROTECTION), BrateNexState.selectedEnchantments);
+        assertEquals(Map.of(FIRE_PROTECTION.enchantmentId(), new PriceRange(20, 25)), BrateNexState.priceRanges);
+        assertTrue(config().contains("\"minecraft:fire_protection\":{\"min\":20,\"max\":25}"));
+        assertTrue(BrateNexState.isRunning);
+        assertOverlay("Hunting Fire Protection", ChatFormatting.GREEN);
+    }
+
+    @Test
+    void alAcceptsTheIdFormAndShowsTheFriendlyName() throws Exception {
+        // The id typed with an underscore still resolves, and the overlay uses the shown name.
+        type("/al fire_protection");
+        assertEquals(List.of(FIRE_PROTECTION), BrateNexState.selectedEnchantments);
+        assertTrue(BrateNexState.priceRanges.isEmpty());
+        assertOverlay("Hunting Fire Protection", ChatFormatting.GREEN);
+    }
+
+    @Test
     void alStopStopsAndBareAlShowsUsage() throws Exception {
         // The stop goes in a separate line, after one tick of the running hunt.
         type("/al mending", "/al stop");
@@ -54,6 +79,20 @@
         // A bare "/al" shows usage in yellow rather than failing.
         type("/al");
         assertOverlay("Usage: /al <enchantment> [max price | min-max], /al stop, /al help", ChatFormatting.YELLOW);
+    }
+
+    @Test
+    void alReportsUnknownNamesAndBadPricesWithoutStarting() throws Exception {
+        // Failures typed as a command give the same red messages as a direct call, quoting
+        // everything after "al ".
+        type("/al notathing");
+        assertOverlay("Unknown enchantment: notathing", ChatFormatting.RED);
+        for (String input : List.of("mending 0", "mending 25-20")) {
+            type("/al " + input);
+            assertOverlay("Bad price in \"" + input + "\": give a maximum from 1, or min-max with min from 1", ChatFormatting.RED);
+        }
+        assertFalse(BrateNexState.isRunning);
+        assertTrue(BrateNexState.selectedEnchantments.isEmpty());
     }
 
     @Test
@@ -78,6 +117,9 @@
         assertEquals(List.of("Fire Aspect", "Fire Protection"), ExampleHost.DISPATCHER.getCompletionSuggestions("al fir", null).join().list());
         // An empty last word offers all 31 names.
         assertEquals(31, ExampleHost.DISPATCHER.getCompletionSuggestions("al ", null).join().list().size());
+        // Upper-case typing matches too, and text that starts no name offers nothing.
+        assertEquals(List.of("Fire Aspect", "Fire Protection"), ExampleHost.DISPATCHER.getCompletionSuggestions("al FIR", null).join().list());
+        assertTrue(ExampleHost.DISPATCHER.getCompletionSuggestions("al zzz", null).join().list().isEmpty());
     }
 
     @Test
@@ -96,6 +138,13 @@
         // "list" acts like "help", so the header appears twice after these two calls.
         assertFalse(chat.allowSendChatMessage(".al list"));
         assertEquals(2, client.player.chat.stream().filter(c -> c.getString().equals("Enchantments for /al:")).count());
+        // Ranges and bad prices behave as with /al once the ".al " prefix is stripped.
+        assertFalse(chat.allowSendChatMessage(".al fire protection 20-25"));
+        assertEquals(new PriceRange(20, 25), BrateNexState.getPriceRange(FIRE_PROTECTION.enchantmentId()));
+        assertFalse(chat.allowSendChatMessage(".al stop"));
+        assertFalse(chat.allowSendChatMessage(".al mending 0"));
+        assertOverlay("Bad price in \"mending 0\": give a maximum from 1, or min-max with min from 1", ChatFormatting.RED);
+        assertFalse(BrateNexState.isRunning);
         // ".als" is not the shortcut, because "al" must be followed by a space or the end.
         assertTrue(chat.allowSendChatMessage(".als hello"));
         assertTrue(chat.allowSendChatMessage("hello"));
@@ -116,6 +165,18 @@
     }
 
     @Test
+    void pricesOfOneAreTheLowestAccepted() {
+        // The price message allows a maximum from 1 and a minimum from 1, so both must pass.
+        assertTrue(BrateNexLogic.startWithEnchantment("mending 1"));
+        assertEquals(List.of(MENDING), BrateNexState.selectedEnchantments);
+        assertEquals(new PriceRange(-1, 1), BrateNexState.getPriceRange(MENDING.enchantmentId()));
+        // A new start replaces the earlier range rather than merging with it.
+        assertTrue(BrateNexLogic.startWithEnchantment("mending 1-64"));
+        assertEquals(Map.of(MENDING.enchantmentId(), new PriceRange(1, 64)), BrateNexState.priceRanges);
+        assertTrue(BrateNexState.isRunning);
+    }
+
+    @Test
     void namesMatchAsShownOrAsIdInAnyCaseWithOptionalRange() {
         // The id form, with an underscore and mixed case, matches; "20-25" sets both ends.
         assertTrue(BrateNexLogic.startWithEnchantment("FIRE_protection 20-25"));
